Every row in the drop-down menu can always be tapped, and every row looks equally available. When an action does not apply at the moment, a screen can only leave its entry out, which moves the rows below it, or keep it and let the tap lead nowhere. We want menu entries that can be unavailable: still in their place, not tappable, and with icon and label visibly faded on icon rows. A screen should be able to decide this when it builds an entry and change it while the menu is in use. Existing menus must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform's answer, which is yes for every position. The entry class gives a caller nowhere to say otherwise either: its constructor stores an icon resource, a name and a type, and that is all. The binding code sets the icon drawable and the name straight from those values. So the need has two halves, one about taps and one about looks, and both come from the same missing piece of state on the entry.

That state belongs on DropMenuItem and not in a separate set of positions inside the adapter. An entry already carries everything else that describes its row, and positions stop meaning anything once a different list is supplied. I follow the class's habit and make it a public field, enabled, filled in by the constructor. The three-argument constructor that takes a type keeps its signature and passes true, so any entry built without mentioning availability is enabled.

Callers matter here. BannerFragment builds its entries from a drawable and a string with the two-argument constructor and hands them over through addData. That constructor goes through the one taking a type, so those entries come out enabled and take the same path as today. A new overload taking a boolean third argument creates an icon row that can start unavailable. It cannot be confused with the int version, because Java does not convert between int and boolean.

For taps, the platform already has the right hook: isEnabled(int) on the adapter, which ListView consults before it treats a touch as an item click. Overriding it means no click listener needs its own check. The alternative, letting each listener look at the entry and ignore the tap, would still show pressed feedback on a row that does nothing, and every screen would have to remember to do it.

The companion method areAllItemsEnabled needs more care. The inherited value is true, and ListView uses it as a shortcut when it moves the selection by keyboard or trackpad. Computing it from the current entries is tempting, but the platform documentation gives no guarantee that a changed value takes effect, and ListView keeps the answer it gets when the adapter is attached. An adapter attached while empty would answer true and stay that way. I therefore return false always, which only tells the list to ask about each row.

That constant has one visible side effect. ListView leaves out the dividers next to rows that are not enabled once it knows that not everything is. For a menu where every entry is enabled the per-row answers are all true, so the dividers stay as they are. For a menu with an unavailable entry the missing divider is normal platform behaviour, and I accept it.

Availability also has to change after the list is supplied, so I add setItemEnabled with a position and a boolean. It looks the entry up, and only when the value really differs does it store it and call notifyDataSetChanged. Repeating the same value costs no rebind. A position outside the list is a caller's mistake and probably fails in getItem just as it would for any other lookup, so I add no special handling.

For the icon, getDrawable gives a drawable whose underlying state can be shared with other users of the same resource. Setting alpha on it directly could fade the same picture elsewhere, so I call mutate first, and only for an unavailable row. An enabled row hands its drawable to the ImageView untouched. Because the drawable is fetched again on every bind, a recycled row that was faded gets a clean one next time.

The label is where recycling could bite. If I changed the text colour on the TextView, I would have to remember the colour from the layout and restore it, and reading the colour back from an already faded view would fade it further. Fading the whole row with View.setAlpha has the same reset duty and needs API level 11, and the minimum level still has to be checked. So I put the faded colour in a ForegroundColorSpan on the text itself. The view's own colour never changes, and the next setText replaces the span along with the words.

Two values show the difference. Take an icon row whose label colour is 0xFF333333. Today the inherited isEnabled returns true, the icon is drawn as loaded and the name is set as a plain string. With enabled set to false, isEnabled returns false, the icon alpha becomes 97, and the label alpha is 255 * 97 / 255, again 97, giving 0x61333333. If the label colour is already translucent, say alpha 128, the result is 128 * 97 / 255, which is 48 in integer arithmetic, so the label gets fainter instead of jumping up to 97.

A few edges remain. A null or empty name is returned as it is before any span is built, since SpannableString cannot take null and an empty range has nothing to colour. The spacer is still decided by position == 0 alone, so an unavailable first row keeps its spacing. The fade applies only where the icon and name are bound: an account header that is switched off stops reacting to taps but keeps its look, which suits a row that is there for information. I state that on the field so nobody expects it to fade.

Tests should pin down that entries from the older constructors report true from isEnabled, that an entry built with false reports false, and that setItemEnabled notifies observers once for a real change and not at all for a repeated value. The most valuable one binds an unavailable entry, passes the same view back as convertView for an enabled entry, and checks that the text carries no colour span and the icon is at full strength. Binding the unavailable entry twice into one view should give the same label colour both times.

@@ -7,6 +7,11 @@
 package com.ralsarex.mobile72.hjnew.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class DropMenuListAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the icon and label of a disabled row, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 97;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -45,6 +55,11 @@
 		public int iconResId;
 		public String itemName;
 		public int type;
+		/**
+		 * A disabled row keeps its place but cannot be tapped. Icon rows are also drawn faded,
+		 * while the account header keeps its look.
+		 */
+		public boolean enabled;
 
 		public DropMenuItem() {
 			this(0, null, TYPE_INFO);
@@ -54,10 +69,19 @@
 			this(iconResId, itemName, TYPE_ITEM);
 		}
 
+		public DropMenuItem(int iconResId, String itemName, boolean enabled) {
+			this(iconResId, itemName, TYPE_ITEM, enabled);
+		}
+
 		public DropMenuItem(int iconResId, String itemName, int type) {
+			this(iconResId, itemName, type, true);
+		}
+
+		public DropMenuItem(int iconResId, String itemName, int type, boolean enabled) {
 			this.iconResId = iconResId;
 			this.itemName = itemName;
 			this.type = type;
+			this.enabled = enabled;
 		}
 
 	}
@@ -97,6 +121,47 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).type;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+	 * when the adapter is attached, but rows can be disabled later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).enabled;
+	}
+
+	/**
+	 * Enables or disables a row that is already in the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		DropMenuItem item = getItem(position);
+		if (item.enabled != enabled) {
+			item.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The faded colour is carried by the text, not set on the view, so a recycled row has no
+	 * colour to restore.
+	 */
+	private CharSequence fadeText(String text, int color) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		int fadedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		SpannableString faded = new SpannableString(text);
+		faded.setSpan(new ForegroundColorSpan(fadedColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return faded;
 	}
 
 	@Override
@@ -126,13 +191,23 @@
 			}
 			view = convertView;
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-			iconView.setImageDrawable(mContext.getResources().getDrawable(item.iconResId));
+			Drawable icon = mContext.getResources().getDrawable(item.iconResId);
+			if (!item.enabled) {
+				// Without mutate the fade could reach other users of the same resource.
+				icon = icon.mutate();
+				icon.setAlpha(DISABLED_ALPHA);
+			}
+			iconView.setImageDrawable(icon);
 			TextView nameView = (TextView) convertView.findViewById(R.id.item_name);
 			View firstspace = convertView.findViewById(R.id.firstspace);
 			// Only the row at position 0 shows the top spacer. It is set back to GONE elsewhere
 			// because a recycled row may have had it shown.
 			firstspace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			nameView.setText(item.itemName);
+			if (item.enabled) {
+				nameView.setText(item.itemName);
+			} else {
+				nameView.setText(fadeText(item.itemName, nameView.getCurrentTextColor()));
+			}
 			break;
 		}
 		return view;
